On the first step of password recovery, the next-step button and the check behind it disagree. The button only asks whether the text is numeric, so IDs such as 1234 or 01234 enable it and are then refused on tap. The refusal is one generic toast that never says which rule was broken. The button should be usable only when the ID would be accepted, and the field itself should say what is wrong while the user types. Blanks around a pasted ID should not count against it, and the keyboard's action key should submit this step too.

This screen holds two definitions of a good ID. The watcher enables btn_next_step whenever StringUtils.isNumeric accepts the text. The click listener asks for more: the text must not be empty, must be digits only, must not start with 0 and must have at least 5 characters. Nothing ties the two together, so the button promises something that the listener then takes back.

Take 1234. It is presumably numeric for StringUtils.isNumeric, so the button lights up. On tap, the first three checks pass, the length comparison is true because 4 is less than 5, and the user gets 请输入正确的ID账号. With 01234 the button lights up as well, and this time the leading-zero branch shows exactly the same words. A letter in the text leads to that sentence too if it ever reaches the listener. Three different mistakes share one message, which asks for a correct ID without saying what makes one correct.

The root of it is that the rules live inside an if chain whose branches do nothing but show toasts or move the flow on, so the watcher has no way to ask the same question. I want one method that takes an ID and returns the message for the first rule it breaks, or null when it is usable. The watcher can then derive the button state and the text on the field from one answer, and the submit path can ask again before it moves on.

A smaller option is to copy the leading-zero and length conditions into the watcher's if. That fixes the button but leaves two lists of rules to keep in step, and it makes things worse for the user: 1234 would give a grey button and no explanation at all, where today a tap at least produces a toast. Once the button is strict, the reason has to appear somewhere other than behind a tap on it. The field is the natural place, and EditText already offers setError for this.

That decides when to show the length message. I could hold it back until the user tries to submit, but then someone looking at a grey button after four digits gets no hint. So I show it from the first digit on and accept that it is visible while a correct ID is still being typed; it disappears with the fifth digit. The one case I do keep quiet while typing is the empty field, because clearing it to start over is not a mistake. The button is simply disabled then.

The empty case still needs its message, since there is now a second way to submit. I give the field IME_ACTION_NEXT and send that action through the same submit method as the button. A disabled button cannot be tapped, but the keyboard key can be pressed at any time, so submit has to run the check itself and not rely on the button state. Pressing the key on an empty field shows 请输入您的ID账号 on the field, the same wording that the toast uses today.

The editor listener reacts only to IME_ACTION_NEXT and returns false for anything else. A hardware Enter can arrive with a different action id, and the listener may be called for both key down and key up, so treating every call as a submit risks moving the flow twice. Returning true for the action we handle also stops the default behaviour of that key, which is to move the focus. Whether the keyboard draws an action key at all depends on the field being single line, and setImeOptions replaces whatever options the layout sets; both still have to be checked in the layout.

There is also a small contradiction around blanks. The listener validates the raw text but trims it when filling the Bundle. Because isDigitsOnly refuses a blank, that trim never has anything to do: a pasted 12345 followed by a space is rejected before it gets there. I read the field through one helper that trims, and use that value for the check and for the Bundle. The pasted value then passes, and 12345 is stored under the key id. A field holding only blanks counts as empty, where today the listener would call it an incorrect ID.

Apart from those surrounding blanks, the set of accepted IDs must not move. The new method keeps every condition the listener has: not empty, isDigitsOnly, no leading 0, isNumeric and a length of at least 5. I only move isNumeric next to isDigitsOnly, since both ask about digits and deserve the same message. So 01234 now reports ID账号不能以0开头, 1234 reports ID账号至少为5位数字, and 12345 returns null, enables the button and clears the message. The empty check stays first because looking at the first character of an empty string would throw.

The successful path keeps its order: fill the Bundle, call changeUI with FindPwMethodsView, then hide the keyboard. The id key stays, since later steps read it from their bundle. The manager opens this step through changeUI with just the class, and neither the constructor nor any public method changes, so that call works as before. With the toasts gone, the UIUtil and Toast imports have no further use here, and the header comment has to describe the shared rules where it now speaks of isNumeric alone.

Setting the error inside afterTextChanged does not alter the text, so it cannot trigger the watcher again. The initial setEnabled(false) also has to stay, because the watcher does not run for an untouched field and the button would otherwise start out enabled.

Tests should pin the boundary and the agreement between the two entry points. Typing 1234 leaves the button disabled with the length message, and a fifth digit enables it and clears the message. 01234 and 12a45 each show their own message. 12345 with a space on either side is accepted and reaches the next step without the space. Clearing the field disables the button without an error, the action key on that empty field shows the prompt and stays on this step, and the same key with 12345 moves on exactly once.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: takes a numeric account ID, enables the next-step button only
- * while the text passes StringUtils.isNumeric, validates the ID again on click, and then moves the
+ * First step of password recovery: takes a numeric account ID and checks it against one set of
+ * rules, findIdProblem, after every change and again on submit. The next-step button is enabled
+ * only while the ID passes, and the field shows which rule it breaks. Submitting, by the button or
+ * by the keyboard's action key, moves the
  * flow to the recovery-method view with the ID in a Bundle. A second button leads to the
  * forgotten-ID view instead. init has to run before setListener, because the listeners use the
  * widgets that init looks up.
@@ -12,22 +14,25 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.id10000.R;
 import com.id10000.frame.common.StringUtils;
-import com.id10000.frame.common.UIUtil;
 import com.id10000.ui.findpw.BaseView;
 import com.id10000.ui.findpw.ContantValue;
 import com.id10000.ui.findpw.FindPwActivity;
 import com.id10000.ui.findpw.FindPwViewManager;
 
 public class FindPwInputIDView extends BaseView {
+    private static final int MIN_ID_LENGTH = 5;
+
     private Button btn_next_step, btn_forget_id;//找回密码第一步：输入id
     private EditText ed_ID;
 
@@ -61,13 +66,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button follows the current text; for example,
-                // typing a letter after some digits disables it again.
-                if (StringUtils.isNumeric(s.toString())) {
-                    btn_next_step.setEnabled(true);
-                } else {
-                    btn_next_step.setEnabled(false);
-                }
+                // Runs after every edit, so the button and the message on the field follow the
+                // current text; for example, typing a letter after some digits disables the button
+                // again and says why.
+                String id = getTypedId();
+                String problem = findIdProblem(id);
+                btn_next_step.setEnabled(problem == null);
+                // An empty field is reported only on submit: clearing it is not a mistake yet.
+                ed_ID.setError(TextUtils.isEmpty(id) ? null : problem);
             }
         });
         // Starts disabled because the watcher only fires on a change, and an untouched empty field
@@ -76,29 +82,18 @@
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ed_id = FindPwInputIDView.this.ed_ID.getText().toString();
-                // The checks run in order and the first failure shows its toast: empty, not only
-                // digits, a leading 0, then fewer than 5 characters. For example, 01234 fails on
-                // the leading 0, 1234 fails on length, and 12345 passes. The empty check must come
-                // first, since substring(0, 1) on an empty string would throw.
-                if (TextUtils.isEmpty(ed_id)) {
-                    UIUtil.toastByText("请输入您的ID账号", Toast.LENGTH_SHORT);
-                } else if (!TextUtils.isDigitsOnly(ed_id)) {
-                    UIUtil.toastByText("请输入正确的ID账号", Toast.LENGTH_SHORT);
-                } else if ("0".equals(ed_id.substring(0, 1))) {
-                    UIUtil.toastByText("请输入正确的ID账号", Toast.LENGTH_SHORT);
-                } else if (!StringUtils.isNumeric(ed_id) || ed_id.length() < 5) {
-                    UIUtil.toastByText("请输入正确的ID账号", Toast.LENGTH_SHORT);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Stored under key id, which is the key FindPwMethodsView and FindPwResetView
-                    // later read from their bundle.
-                    bundle.putString("id", FindPwInputIDView.this.ed_ID.getText().toString().trim());
-                    FindPwViewManager.getInstance().changeUI(FindPwMethodsView.class, bundle);
-                    // Hides the keyboard after the switch so it does not stay open over the next
-                    // step.
-                    hideSystemKeyBoard();
+                submitId();
+            }
+        });
+        ed_ID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_ID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
+                submitId();
+                return true;
             }
         });
         btn_forget_id.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +115,49 @@
     }
 
     /**
+     * The ID as it is checked and passed on, without blanks that a paste may bring along.
+     */
+    private String getTypedId() {
+        return ed_ID.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the ID breaks, or null if the ID can be used. The
+     * empty check must come first, since charAt(0) on an empty string would throw.
+     */
+    private String findIdProblem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入您的ID账号";
+        } else if (!TextUtils.isDigitsOnly(id) || !StringUtils.isNumeric(id)) {
+            return "ID账号只能包含数字";
+        } else if (id.charAt(0) == '0') {
+            return "ID账号不能以0开头";
+        } else if (id.length() < MIN_ID_LENGTH) {
+            return "ID账号至少为" + MIN_ID_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the ID itself, because the keyboard's action key works while the button is disabled.
+     */
+    private void submitId() {
+        String id = getTypedId();
+        String problem = findIdProblem(id);
+        if (problem != null) {
+            ed_ID.setError(problem);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Stored under key id, which is the key FindPwMethodsView and FindPwResetView later read
+        // from their bundle.
+        bundle.putString("id", id);
+        FindPwViewManager.getInstance().changeUI(FindPwMethodsView.class, bundle);
+        // Hides the keyboard after the switch so it does not stay open over the next step.
+        hideSystemKeyBoard();
+    }
+
+    /**
      * Uses the ID field's window token to choose which window's keyboard to close, and passes no
      * flags.
      */
